Dialogs built through NormalDialog.Builder always get a window 80 percent of the display width, with content height and whatever gravity the theme gives. A caller who wants a wider sheet, a fixed share of the screen height, a dialog pinned to the top or bottom with an offset, or a different enter and exit animation must write a subclass, as the sliding dialogs do. The Builder should let callers choose the window width and height shares, gravity, offsets and window animation. Dialogs that set none of these must look exactly as they do today.

Today onCreate reads the display width and height from the WindowManager. It sets lp.width to (int) (width * 0.8f) and lp.height to WRAP_CONTENT, then writes the attributes back. The 0.8f is a literal. The display height goes into a local called height and is never used. Gravity, lp.x, lp.y and lp.windowAnimations are never touched, so they keep whatever the theme set. The Builder can carry only a view, two cancel flags and a theme id. The only way to get any other window shape is a subclass that runs super.onCreate and then overwrites the attributes, which is what the bottom and left-bottom dialogs do.

Three things follow from that. A caller who only wants a 90 percent wide centred dialog has to write a class. The display height is fetched for nothing. The one size choice the class makes is buried in a magic number. The Builder is the natural place for these choices because it already collects everything else the dialog applies in onCreate.

I will give the dialog a set of protected fields that describe the window. widthRatio defaults to a new DEFAULT_WIDTH_RATIO constant of 0.8f. heightRatio defaults to 0f, which means content height. gravity defaults to Gravity.NO_GRAVITY, which means leave the theme alone. offsetX and offsetY default to 0, and windowAnimations defaults to 0, which means keep the theme's animation. onCreate reads these instead of literals. The Builder gets matching public fields with the same defaults, to sit beside view, isCancelable and isCanceledOnTouchOutside. It also gets chaining setters: setWidthRatio, setHeightRatio, setGravity, setOffset and setWindowAnimations. build() copies all of them across. Gravity needs a new import of android.view.Gravity.

I considered letting callers pass raw pixel widths, or even a whole WindowManager.LayoutParams. The existing code already thinks in shares of the display, and a share adapts to any screen size, so ratios fit the class better. A whole LayoutParams would also let callers undo the content-view and cancel handling in subtle ways. Offsets, on the other hand, are absolute by nature, so they stay in pixels as lp.x and lp.y are.

The sentinels are chosen so that a dialog built with no new settings writes exactly what it writes now. widthRatio 0.8f gives the same lp.width. heightRatio 0 takes the WRAP_CONTENT branch. Gravity is only assigned when it differs from NO_GRAVITY, and windowAnimations only when it is not 0. I tie lp.x and lp.y to the gravity branch rather than writing them always. The offsets only mean something relative to a gravity. Always writing 0 could also clobber a theme or window default that the present code leaves untouched. So a caller who sets an offset without a gravity sees no effect, and the field comment says the offsets are ignored then.

Validation lives in the setters. setWidthRatio accepts values greater than 0 and at most 1. setHeightRatio accepts 0, meaning content height, up to 1. Both throw IllegalArgumentException otherwise. I write the checks as negated range tests, such as !(widthRatio > 0f && widthRatio <= 1f). That way NaN is rejected too, which a plain "<= 0 || > 1" test would let through. A width of 0 would make an invisible window, and anything above 1 would overflow the display, so neither is worth allowing. The public Builder fields can still be assigned directly and skip these checks, just as the existing public fields can. I keep that shape for consistency rather than making the new fields private and the Builder inconsistent.

Take a 1080 by 1920 display. With nothing set, the window is 864 px wide and WRAP_CONTENT tall both now and afterwards. Suppose instead a caller asks for setWidthRatio(0.9f), setHeightRatio(0.5f), setGravity(Gravity.BOTTOM) and setOffset(0, 40). Today none of that can be expressed, and the result is still 864 wide and content height. Afterwards lp.width is (int) (1080 * 0.9f), which is 972. lp.height is (int) (1920 * 0.5f), which is 960. lp.gravity is BOTTOM, lp.y is 40 and lp.x is 0. The theme's animation is kept because windowAnimations is still 0.

In build(), I copy the window settings before the view == null early return rather than after it. The existing comment says that without a view the cancel flags are deliberately left false. That behaviour and its comment stay as they are. The window settings have nothing to do with whether a view exists, though, and copying them unconditionally keeps the layout the caller asked for attached to the dialog. The theme selection above stays as it is, and so does the flag copying after the null check.

The subclasses need thought. BottomDialog and LeftBottomDialog call super.onCreate and then overwrite width and gravity, so anything they set afterwards still wins. A Builder setting such as gravity would be applied by the base onCreate and then replaced, which matches their current look. They are built through BuilderRealization.childBuild, which receives the Builder itself. Their factories probably copy only the view and flags today, so the new settings will not reach them unless those factories are taught to copy the new public fields. That remains to be checked and is a separate step. Nothing in this class forces it, and their output is unchanged either way.

The calls made elsewhere keep compiling and behaving the same. The one-argument and two-argument Builder constructors are untouched. build() still returns a NormalDialog, and the generic build(BuilderRealization) is unchanged. DialogUtils builds its dialogs through the Builder without the new setters, so QToast and the other users keep the 80 percent, content-height window they get now.

The header comment currently claims that onCreate sizes the window to 80 percent with content height. After the change that is only the default, so I rewrite it to say so and to list what the Builder can now choose. The inline example above the width line also mentions 864 px as a fixed outcome. I reword it to tie that figure to the default ratio.

A test should pin down the defaults first. A dialog from new NormalDialog.Builder(context).setView(v).build() should, after onCreate, have lp.width equal to (int) (displayWidth * 0.8f), lp.height equal to WRAP_CONTENT, and gravity, x, y and windowAnimations unchanged from the theme.

It should then check a configured dialog against the arithmetic in the 1080 by 1920 example, including gravity BOTTOM and the y offset. It should check that an offset without a gravity leaves lp.x and lp.y alone. It should check that setWidthRatio rejects 0, 1.01f and NaN, that setHeightRatio accepts 0 but rejects -0.1f, and that settings made on a Builder without a view still reach the dialog.

@@ -1,13 +1,16 @@
 /*
  * Base dialog whose content view and cancel flags come from a Builder and are applied in onCreate.
- * The Builder copies its view and flags into the dialog's fields. onCreate then sets them on the
- * dialog and sizes the window to 80 percent of the display width, with content height. The sliding
- * subclasses run this onCreate first and then change the width and gravity.
+ * The Builder copies its view, flags and window layout into the dialog's fields. onCreate then sets
+ * them on the dialog and sizes the window; by default it is 80 percent of the display width, with
+ * content height and the theme's gravity. The width and height shares, gravity, offsets and window
+ * animation can be chosen on the Builder. The sliding subclasses run this onCreate first and then
+ * change the width and gravity.
  */
 package com.ralmetec.core_base.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,32 @@
     protected boolean isCancelable;
 
     protected boolean isCanceledOnTouchOutside;
+
+    protected static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Share of the display width given to the window, greater than 0 and at most 1.
+     */
+    protected float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Share of the display height given to the window, at most 1; 0 keeps the content height.
+     */
+    protected float heightRatio = 0f;
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY keeps the theme's gravity and ignores the offsets.
+     */
+    protected int gravity = Gravity.NO_GRAVITY;
+
+    protected int offsetX;
+
+    protected int offsetY;
+
+    /**
+     * Window animation style; 0 keeps the theme's animation.
+     */
+    protected int windowAnimations;
 
     /**
      * Protected, so dialogs are made through the Builder or subclasses. The default theme is the
@@ -51,9 +80,21 @@
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // On a 1080 px wide display the window is 864 px wide.
-            lp.width = (int) (width * 0.8f);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // With the default ratio, a 1080 px wide display gives a window 864 px wide.
+            lp.width = (int) (width * widthRatio);
+            if(heightRatio > 0f){
+                lp.height = (int) (height * heightRatio);
+            }else{
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            if(gravity != Gravity.NO_GRAVITY){
+                lp.gravity = gravity;
+                lp.x = offsetX;
+                lp.y = offsetY;
+            }
+            if(windowAnimations != 0){
+                lp.windowAnimations = windowAnimations;
+            }
             window.setAttributes(lp);
         }
     }
@@ -75,6 +116,12 @@
         public View view;
         public boolean isCancelable;
         public boolean isCanceledOnTouchOutside;
+        public float widthRatio = DEFAULT_WIDTH_RATIO;
+        public float heightRatio;
+        public int gravity = Gravity.NO_GRAVITY;
+        public int offsetX;
+        public int offsetY;
+        public int windowAnimations;
 
         public Builder(Context context){
             this.context = context;
@@ -97,6 +144,53 @@
 
         public Builder isCanceledOnTouchOutside(boolean isCanceledOnTouchOutside){
             this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Share of the display width, greater than 0 and at most 1.
+         */
+        public Builder setWidthRatio(float widthRatio){
+            if(!(widthRatio > 0f && widthRatio <= 1f)){
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Share of the display height, at most 1; 0 keeps the content height.
+         */
+        public Builder setHeightRatio(float heightRatio){
+            if(!(heightRatio >= 0f && heightRatio <= 1f)){
+                throw new IllegalArgumentException("heightRatio must be in [0, 1]: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Gravity.NO_GRAVITY keeps the theme's gravity.
+         */
+        public Builder setGravity(int gravity){
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Pixel offsets from the gravity edge; ignored unless a gravity is set.
+         */
+        public Builder setOffset(int offsetX, int offsetY){
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Window animation style; 0 keeps the theme's animation.
+         */
+        public Builder setWindowAnimations(int windowAnimations){
+            this.windowAnimations = windowAnimations;
             return this;
         }
 
@@ -121,6 +215,13 @@
             }else{
                 dialog = new NormalDialog(context,theme);
             }
+            // The window layout is copied whether or not there is a view.
+            dialog.widthRatio = widthRatio;
+            dialog.heightRatio = heightRatio;
+            dialog.gravity = gravity;
+            dialog.offsetX = offsetX;
+            dialog.offsetY = offsetY;
+            dialog.windowAnimations = windowAnimations;
             // Without a view the flags are not copied and stay false.
             if(view == null){
                 return dialog;
